The preference rebuild of the brand and shop caches is written out twice in full, once in getCacheBrandMap and once in getCacheShopMap. Inside each copy, the direct and franchise handling is repeated again, and it differs in small ways. refreshUserInfo repeats its own child-list loop twice as well. Any change to how stored shops become sub-items, or to how the title and count are set, must be made in up to four places, and the copies can drift apart. There should be one rebuild path and one handling per list. Both getters and the refresh must fill the maps exactly as they do now.

Today getCacheBrandMap and getCacheShopMap each hold the same block, character for character. The block checks whether either static map is empty. If one is, it parses the brandlist preference and marks each brand as item type 0. It then walks the brand's direct list and its franchise list. Every child goes into cacheShopMap, and a child whose status is "0" also becomes a type 1 sub-item of the brand. If the first child of a list has that status, it gets the title flag and the list size through NumberFormatUtils.getInt. After the brands come the shoplist entries, which are put into cacheShopMap last. The only difference between the two methods is the map they return.

Because of this, the rebuild rules live in two methods, and within each method the per-list rules are written twice. That makes four copies of the same loop. They are not quite identical. The direct loop calls setItemType(1) before shopBean.addSubItem(item), while the franchise loop adds first and sets the type afterwards. Nothing in the file explains why, so it reads as an accident of copying. Any future fix, such as changing how the count is taken or which status counts as visible, would have to be applied four times. Missing one copy would make the brand map and the shop map disagree, depending on which getter happened to trigger the rebuild.

Both copies also carry dead locals. One is a list initialised to a new ArrayList and then immediately overwritten by the parse result, and the other, mList, is never used at all. These locals are the only reason java.util.ArrayList is imported.

refreshUserInfo has the same kind of repetition in its own form. For each brand that passes the status check, it runs one loop over the direct list and an identical loop over the franchise list. Each loop sets the title flag and list size on the first entry and puts every entry into cacheShopMap under TextUtils.valueOfNoNull of its id. It applies no status filter and adds no sub-items. Those rules are deliberately different from the preference rebuild, as the method's comment says, so they should stay separate from the rebuild's helper, but one copy is enough.

The approach I want keeps a single rebuild. getCacheBrandMap stays the place where the rebuild happens, because its comment already documents the rules in detail. getCacheShopMap becomes a call to getCacheBrandMap followed by returning cacheShopMap. Its own comment already says it performs the same rebuild and leaves both maps in the same state, so that comment stays true word for word. I considered a third private method that both getters call. That would work equally well, but it adds one more name without gaining anything, since getCacheBrandMap has no other side effects and returns the brand map regardless.

Inside the rebuild, the direct and franchise loops become one private static helper, addStoredChildren. It takes the brand and one child list. It returns early for a null or empty list, which matches the existing outer condition. It then runs the loop once: status "0" gives the title and count on index 0, item type 1 and a sub-item, and every child is put into cacheShopMap by its raw id. The raw id matters here. The preference rebuild never wrapped ids in valueOfNoNull, and I do not want to start now, because that would change which key a null-id shop lands under.

For the refresh path, I add a second helper, putRefreshedChildren, holding the unfiltered loop with the valueOfNoNull key. Its comment takes over the inline remark about the first shop carrying the title flag and the full list size, since that remark moves out of refreshUserInfo together with the loop. The helper runs inside the existing try block. Any exception it throws, such as a null entry in a list, still reaches the same catch and ends the refresh with the maps partly filled, exactly as the method's comment describes.

The one ordering difference deserves care. The new helper sets item type 1 before calling addSubItem for both lists, whereas the franchise loop used to add first. addSubItem is probably a plain append of the reference to the brand's sub-item list. In that case the stored object ends up with the same type either way, and the brand's sub-item order, direct children first and then franchise children, is unchanged because the helper is called in that order. This still has to be checked against ShopInfo. If addSubItem read the item type at insertion time, the franchise children would differ, and a test should catch that.

To make the behaviour concrete, take a brand whose direct list holds A with status "1", then B and C with status "0", and whose franchise list holds only D with status "0". Under the present lines, A goes into the shop map but is neither titled nor a sub-item. Because index 0 is A, no direct child gets the title. B and C become type 1 sub-items, and D gets the title, a count of 1, type 1, and sub-item status. The brand ends up with sub-items B, C, D, and the shop map holds A, B, C and D. The helper produces exactly the same result.

Now take a direct list of five shops where the first and one other have status "0". Today the first shop gets the title and a count built from 5, while only two sub-items are added, just as the getCacheBrandMap comment warns. The helper passes children.size(), which is the same 5. That documented quirk is kept deliberately, since the task is to remove duplication, not to change what the counts mean.

Every call on these methods keeps its contract. getCacheShopMap still returns the shop map after the same rebuild, getShopName still goes through it, and getCacheBrandMap still returns the brand map. setCacheShopMap and setCacheBrandMap are untouched, so a map installed from outside is still the one the getters read and add to. The brand map empty condition still triggers a full reparse on every call when no brands are stored, which the existing comment already describes and which I leave alone.

With both list declarations gone, nothing else in the file creates an ArrayList, so the import goes too. List, Map and HashMap are still used.

A test should populate brandlist and shoplist preferences with a fixture like the first example, clear both maps, and call getCacheShopMap alone. It should then assert that the brand map is filled as well, with the expected sub-items in direct-then-franchise order, the title flag and count on the right shops, and type 1 on franchise children. A second case should confirm that a shoplist entry with the same id as a brand child replaces it in the shop map. For refreshUserInfo, a test should check that a brand with status other than "0" contributes nothing. It should also check that a child with a null id lands under "", and that a null entry in a franchise list leaves earlier shops in the map and later brands out.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,44 +119,13 @@
      */
     public static Map<String, ShopInfo> getCacheBrandMap(){
         if(cacheShopMap.isEmpty()||cacheBrandMap.isEmpty()){
-            List<ShopInfo> list = new ArrayList<>();
-
-            List<ShopInfo> mList = new ArrayList<>();
-            list = GsonUtil.parseJsonWithGson(TextUtils.valueOfNoNull(PrefUtils.getString(MyApplication.getContext(),"brandlist", "")),ShopInfo.class);
+            List<ShopInfo> list = GsonUtil.parseJsonWithGson(TextUtils.valueOfNoNull(PrefUtils.getString(MyApplication.getContext(),"brandlist", "")),ShopInfo.class);
             if(list!=null){
 
                 for (ShopInfo shopBean:list){
                     shopBean.setItemType(0);
-                    List<ShopInfo> directList = shopBean.getDirect();
-                    if(directList!=null&&!directList.isEmpty()) {
-                        for (int i = 0; i < directList.size(); i++) {
-                            ShopInfo item = directList.get(i);
-                            if ("0".equals(item.getStatus())) {
-                                if (i == 0) {
-                                    item.setShowTitle(true);
-                                    item.setShopNumber(NumberFormatUtils.getInt(directList.size()));
-                                }
-                                item.setItemType(1);
-                                shopBean.addSubItem(item);
-                            }
-                            cacheShopMap.put(item.getShopId(), item);
-                        }
-                    }
-                    List<ShopInfo> franchiseList = shopBean.getFranchise();
-                    if(franchiseList!=null&&!franchiseList.isEmpty()) {
-                        for (int i = 0; i < franchiseList.size(); i++) {
-                            ShopInfo item = franchiseList.get(i);
-                            if("0".equals(item.getStatus())) {
-                                if (i == 0) {
-                                    item.setShowTitle(true);
-                                    item.setShopNumber(NumberFormatUtils.getInt(franchiseList.size()));
-                                }
-                                shopBean.addSubItem(item);
-                                item.setItemType(1);
-                            }
-                            cacheShopMap.put(item.getShopId(),item);
-                        }
-                    }
+                    addStoredChildren(shopBean, shopBean.getDirect());
+                    addStoredChildren(shopBean, shopBean.getFranchise());
                     cacheBrandMap.put(shopBean.getShopId(),shopBean);
                 }
             }
@@ -176,56 +144,32 @@
      * returns the shop map.
      */
     public static Map<String, ShopInfo> getCacheShopMap(){
-        if(cacheShopMap.isEmpty()||cacheBrandMap.isEmpty()){
-            List<ShopInfo> list = new ArrayList<>();
-
-            List<ShopInfo> mList = new ArrayList<>();
-            list = GsonUtil.parseJsonWithGson(TextUtils.valueOfNoNull(PrefUtils.getString(MyApplication.getContext(),"brandlist", "")),ShopInfo.class);
-            if(list!=null){
-
-                for (ShopInfo shopBean:list){
-                    shopBean.setItemType(0);
-                    List<ShopInfo> directList = shopBean.getDirect();
-                    if(directList!=null&&!directList.isEmpty()) {
-                        for (int i = 0; i < directList.size(); i++) {
-                            ShopInfo item = directList.get(i);
-                            if ("0".equals(item.getStatus())) {
-                                if (i == 0) {
-                                    item.setShowTitle(true);
-                                    item.setShopNumber(NumberFormatUtils.getInt(directList.size()));
-                                }
-                                item.setItemType(1);
-                                shopBean.addSubItem(item);
-                            }
-                            cacheShopMap.put(item.getShopId(), item);
-                        }
-                    }
-                    List<ShopInfo> franchiseList = shopBean.getFranchise();
-                    if(franchiseList!=null&&!franchiseList.isEmpty()) {
-                        for (int i = 0; i < franchiseList.size(); i++) {
-                            ShopInfo item = franchiseList.get(i);
-                            if("0".equals(item.getStatus())) {
-                                if (i == 0) {
-                                    item.setShowTitle(true);
-                                    item.setShopNumber(NumberFormatUtils.getInt(franchiseList.size()));
-                                }
-                                shopBean.addSubItem(item);
-                                item.setItemType(1);
-                            }
-                            cacheShopMap.put(item.getShopId(),item);
-                        }
-                    }
-                    cacheBrandMap.put(shopBean.getShopId(),shopBean);
-                }
-            }
-            List<ShopInfo> cacheList = GsonUtil.parseJsonWithGson(TextUtils.valueOfNoNull(PrefUtils.getString(MyApplication.getContext(),"shoplist", "")),ShopInfo.class);
-            if(cacheList!=null&&!cacheList.isEmpty()) {
-                for (ShopInfo shopBean : cacheList) {
-                    cacheShopMap.put(shopBean.getShopId(), shopBean);
-                }
-            }
-        }
+        getCacheBrandMap();
         return cacheShopMap;
+    }
+
+    /**
+     * Adds one direct or franchise list of a stored brand during the preference rebuild. Each shop
+     * with status "0" becomes a type 1 sub-item of the brand. The first shop of the list, if it has
+     * that status, gets the title flag and the full list size as its count. Every shop enters the
+     * shop map under its own id whatever its status.
+     */
+    private static void addStoredChildren(ShopInfo brand, List<ShopInfo> children){
+        if(children==null||children.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ShopInfo item = children.get(i);
+            if ("0".equals(item.getStatus())) {
+                if (i == 0) {
+                    item.setShowTitle(true);
+                    item.setShopNumber(NumberFormatUtils.getInt(children.size()));
+                }
+                item.setItemType(1);
+                brand.addSubItem(item);
+            }
+            cacheShopMap.put(item.getShopId(), item);
+        }
     }
 
     /**
@@ -272,30 +216,8 @@
                         }
                         shopBean.setItemType(0);
                         cacheBrandMap.put(TextUtils.valueOfNoNull(shopBean.getShopId()),shopBean);
-                        List<ShopInfo> directList = shopBean.getDirect();
-                        if(directList!=null&&!directList.isEmpty()) {
-                            for (int i = 0; i < directList.size(); i++) {
-                                ShopInfo item = directList.get(i);
-                                // The first shop of each list carries the title flag and the list
-                                // size, which counts every shop in that list.
-                                if (i == 0) {
-                                    item.setShowTitle(true);
-                                    item.setShopNumber(NumberFormatUtils.getInt(directList.size()));
-                                }
-                                cacheShopMap.put(TextUtils.valueOfNoNull(item.getShopId()),item);
-                            }
-                        }
-                        List<ShopInfo> franchiseList = shopBean.getFranchise();
-                        if(franchiseList!=null&&!franchiseList.isEmpty()) {
-                            for (int i = 0; i < franchiseList.size(); i++) {
-                                ShopInfo item = franchiseList.get(i);
-                                if (i == 0) {
-                                    item.setShowTitle(true);
-                                    item.setShopNumber(NumberFormatUtils.getInt(franchiseList.size()));
-                                }
-                                cacheShopMap.put(TextUtils.valueOfNoNull(item.getShopId()),item);
-                            }
-                        }
+                        putRefreshedChildren(shopBean.getDirect());
+                        putRefreshedChildren(shopBean.getFranchise());
                     }
                 }
             }catch (Exception e){
@@ -304,4 +226,23 @@
 
         }
     }
+
+    /**
+     * Adds one direct or franchise list of a refreshed brand to the shop map, with no status filter
+     * and no sub-items. The first shop of the list carries the title flag and the list size, which
+     * counts every shop in that list. Null ids are stored under "".
+     */
+    private static void putRefreshedChildren(List<ShopInfo> children){
+        if(children==null||children.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ShopInfo item = children.get(i);
+            if (i == 0) {
+                item.setShowTitle(true);
+                item.setShopNumber(NumberFormatUtils.getInt(children.size()));
+            }
+            cacheShopMap.put(TextUtils.valueOfNoNull(item.getShopId()),item);
+        }
+    }
 }
